Battery reports from headsets are decoded unreliably. A report that uses the count/key/value layout is read by position, so a report that lists the dock state before the battery level shows the dock value as the battery. A report that carries only a dock state also shows up as "0%". Levels that arrive as strings are mangled, or show up as nonsense such as "530%", and out-of-range numbers become texts like "120%". The battery text should reflect the battery entry itself, whether it comes as a number or a string. Events without a usable level should leave the shown value alone.

Every event with more than one argument is handed to the battery branch of the vendor-specific headset handler, under the comment 更新电量. That branch recognises two shapes. If the first argument equals "BATTERY" and the second argument's hashCode lies between 0 and 9, it turns that value into a text and returns. Otherwise, if there are fewer than three arguments, it gives up. With three or more, it takes the hashCode of the third argument as the level, with no range check at all. A level of 0 becomes "0%" and any other level n becomes n followed by "0%". So 5 becomes "50%".

Two things in this code are wrong. The first is the use of hashCode as a way to read a number. For an Integer it happens to give the value. For a String it gives the string hash, so a level sent as the string "5" hashes to 53. In the "BATTERY" branch that fails the 0..9 test and falls through. In the third-argument path there is no test, and 53 becomes "530%". The platform delivers vendor event arguments as Integers or Strings, so a headset that sends text is entirely plausible.

The second is that the third-argument path treats the arguments as a fixed layout. The layout it most plausibly targets is the accessory event, where the first argument is the number of key/value pairs and each pair is a key followed by a value. Key 1 is the battery level on a 0..9 scale, and other keys such as the dock state share the same list. Reading position 2 is only right when the battery pair happens to come first. For [2, 2, 0, 1, 5] the current code reads comms[2], which is 0, and shows "0%", although the battery entry says 5. For [1, 2, 0], a report with only a dock entry, it also shows "0%", although no battery level was sent at all.

A couple of smaller faults sit in the same lines. comms[0].equals("BATTERY") throws if the first argument is null. A zero-length argument array also lands in this branch, because the surrounding test sends everything that is not a one-argument event here, and then comms[0] throws.

I want one function that answers a single question: what battery level, from 0 to 9, does this argument array carry, or none at all? The handler should then update the text only when it gets an answer. That removes the duplicated formatting, where the "0%"/"n0%" rule is written out twice, and the two exits with different logging. The branch shrinks to: parse, return if there is no level, log, format, update.

Parsing a single argument gets its own small helper. It accepts an Integer as is. It accepts a String through Integer.parseInt after trimming. Anything else, or a string that does not parse, yields -1. A second helper clamps the result to a valid level, so anything outside 0..MAX_BATTERY_LEVEL also becomes -1. Using -1 as the "no value" marker is safe, because negative numbers are meaningless both as a pair count and as a level. I keep these as plain static methods on the receiver, because they depend on nothing but their arguments.

The order of recognition matters. "BATTERY" is checked first, with "BATTERY".equals so a null first argument is harmless, and the level is the second argument, as today. Next comes the key/value layout. I treat the array as a key/value report only when the first argument is a positive count n and the array length is exactly 1 + 2n. In that case I walk the pairs and return the value of the pair whose key is 1. If no such pair exists, the report has no battery level and I return -1. Only when neither shape matches do I fall back to the third argument, as the current code does, now with the range check.

I considered dropping the fallback entirely. But I have no way to know which other headsets rely on the third-argument reading today. An array that does not fit the count/length rule is not an accessory report, so keeping the old reading for it costs nothing.

I also considered reading the command name from the intent and switching on it instead of on the argument shape. That would be cleaner in principle. But it ties the receiver to exact command strings whose form I would have to confirm on each platform version. The shape test works from data the handler already holds, and it cannot misroute the "BATTERY" form.

Some examples under the new code. [1, 1, 5] is a well-formed report with one pair whose key is 1 and value is 5, so it gives "50%", the same as today. [2, 2, 0, 1, 5] is well formed. The first pair has key 2 and is skipped, and the second pair gives 5, so the text becomes "50%" where it used to be "0%". [1, 2, 0] is well formed but has no key 1, so the handler returns without touching the battery text, where it used to show "0%". ["BATTERY", "5"] gives "50%" instead of being dropped for having fewer than three arguments. [3, 0, 12] does not fit the pair layout because a count of 3 needs seven entries. It falls back to the third argument, but 12 is out of range, so nothing is shown instead of "120%".

Some behaviour changes are deliberate and should be stated. Levels outside 0..9 are now ignored everywhere, not only in the "BATTERY" form. A "BATTERY" event with an unusable level no longer slips through to reading its third argument, because that fall-through mixes two unrelated layouts. Empty argument arrays are now ignored instead of throwing, and a null first argument no longer throws. The text format itself stays unchanged: "0%" for 0 and n followed by "0%" otherwise. So whatever ListenerService.updateBattery shows, or stores, sees the same kind of string as before.

Logging shifts slightly. The "BATTERY CHANGE level" and 电量 messages now appear for every accepted report. The final ACTION_VENDOR_SPECIFIC_HEADSET_EVENT log line now also runs after a "BATTERY" report, since that path no longer returns early. Only rejected reports return early, just as the short-array case does now. The header comment at the top of the class gets a sentence describing the two accepted layouts and the rule that unusable reports are ignored, because "longer events update the battery text" is no longer the whole truth.

Nothing outside the battery branch changes. Model matching, the one-argument button handling and the control broadcasts keep their exact conditions. The constructor signature that ListenerService uses to create the receiver stays the same.

Tests should pin down the level extraction directly. Cases: Integer and String levels. Pair lists with the battery key first, last and absent. Mismatched counts that fall back to the third argument. Out-of-range values. An empty array, and a null first argument. Formatting should be checked at 0 and 9, which give "0%" and "90%".

@@ -4,7 +4,9 @@
  * chosen camera device. Headset events are acted on only for recognised models: the device name is
  * matched against HeadsetModels.MODEL_NAMES, and a changed name is saved and reconnected. After
  * that, a one-argument event triggers the button function, while longer events update the battery
- * text through the service.
+ * text through the service. Battery levels are read either from a "BATTERY,level" event or from a
+ * count/key/value report (key 1 is the battery); other layouts fall back to the third argument.
+ * Levels may arrive as numbers or strings; anything outside 0-9 leaves the battery text untouched.
  */
 package com.raldeto.smartconnect.utils;
 
@@ -22,6 +24,12 @@
 class HeadsetEventReceiver extends BroadcastReceiver {
 
 	final ListenerService service;
+
+	// Key that marks the battery level in a count/key/value headset report.
+	private static final int ACCEV_KEY_BATTERY = 1;
+
+	// Highest battery level a headset reports; each step is worth ten percent.
+	private static final int MAX_BATTERY_LEVEL = 9;
 
 	HeadsetEventReceiver(ListenerService serv) {
 		service = serv;
@@ -115,29 +123,13 @@
 					Log.d("ListenerService", "ListenerService  BUTTON DOUBLE PRESS");
 				} else {
 					// 更新电量
-					if (comms[0].equals("BATTERY")
-							&& comms[1].hashCode() <= 9
-							&& comms[1].hashCode() >= 0) {
-						int percent = Integer.valueOf(comms[1].hashCode());
-						String str;
-						if (percent == 0)
-							str = 0 + "%";
-						else {
-							str = percent + "0%";
-							DebugLog.logError("电量:" + str);
-						}
-						service.updateBattery(str);
-						return;
-					} else if (comms.length < 3) {
+					int level = parseBatteryLevel(comms);
+					if (level < 0) {
 						return;
 					}
 
-					// The third argument is scaled the same way, so 5 becomes "50%".
-					Integer percent = Integer.valueOf(comms[2].hashCode());
-					Log.d("ListenerService", "ListenerService  BATTERY CHANGE level :" + percent);
-					String percentStr = percent + "0%";
-					if (percent == 0)
-						percentStr = 0 + "%";
+					Log.d("ListenerService", "ListenerService  BATTERY CHANGE level :" + level);
+					String percentStr = formatBattery(level);
 					DebugLog.logError("电量:" + percentStr);
 					service.updateBattery(percentStr);
 				}
@@ -146,4 +138,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the battery level (0-9) carried by a multi-argument vendor event, or returns -1
+	 * when the event holds no usable level.
+	 */
+	private static int parseBatteryLevel(Object[] comms) {
+		if (comms == null || comms.length == 0) {
+			return -1;
+		}
+		if ("BATTERY".equals(comms[0])) {
+			// BATTERY,level[,...]
+			return comms.length > 1 ? toLevel(comms[1]) : -1;
+		}
+		if (isKeyValueReport(comms)) {
+			// count,key1,value1[,key2,value2...]; only the battery key counts.
+			for (int i = 1; i + 1 < comms.length; i += 2) {
+				if (toNumber(comms[i]) == ACCEV_KEY_BATTERY) {
+					return toLevel(comms[i + 1]);
+				}
+			}
+			return -1;
+		}
+		// Unknown layout: the third argument is taken as the level.
+		return comms.length >= 3 ? toLevel(comms[2]) : -1;
+	}
+
+	// True when the first argument is a pair count that matches the number of arguments.
+	private static boolean isKeyValueReport(Object[] comms) {
+		int count = toNumber(comms[0]);
+		return count > 0 && comms.length == 1 + 2 * count;
+	}
+
+	// Reads an Integer or numeric String argument; anything else yields -1.
+	private static int toNumber(Object arg) {
+		if (arg instanceof Integer) {
+			return (Integer) arg;
+		}
+		if (arg instanceof String) {
+			try {
+				return Integer.parseInt(((String) arg).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// Reads an argument as a battery level, or -1 when it is outside 0-9.
+	private static int toLevel(Object arg) {
+		int level = toNumber(arg);
+		return level >= 0 && level <= MAX_BATTERY_LEVEL ? level : -1;
+	}
+
+	// Level 0 shows as "0%", any other level n as n followed by "0%", so 5 becomes "50%".
+	private static String formatBattery(int level) {
+		return level == 0 ? 0 + "%" : level + "0%";
+	}
 }
